The tracker has no way to stop following a single view. Once a view is registered it is polled on every tick until it returns false, is garbage-collected, or `reset` wipes every registered view at once. A screen that discards one overlay while others stay on display cannot detach just that overlay.

Entries for collected views also stay in the list indefinitely, and each tick still walks and logs them.

Callers need to detach one view on demand without disturbing the rest. The same step should drop any entries whose views have already been collected.

Today `ViewTracker` keeps its registrations in a copy-on-write list of `TrackedEntry` objects, each holding a weak reference to the view, its class name and an `active` flag. Only two things take an entry out of play. The first is the tick loop setting `active` to false, when the view was collected or its `track` call returned false. That does not remove the entry; the comment in `onTick` says it stays in the list until reset. The second is `reset`, which clears the whole list and stops the timer.

So a caller that wants one view to stop receiving state, duration and position has only two choices. It can make that view's own `track` return false, which pushes tracker lifecycle into every view implementation. Or it can call `reset` and re-add everything else, which also stops the timer, and attaching the player again is the only thing in these lines that starts it. Neither is reasonable for detaching one overlay.

I want a public `removeView(TrackedView)` next to `addView`. It walks the entries and compares each referenced view by identity with the argument. It collects the matches, plus any entry whose weak reference is already empty, into a local list, then removes them in one `removeAll` call. Removing by identity fits: `addView` wraps the caller's own instance, and identity is the only relation the tracker has to it.

Gathering first and removing once is deliberate. Removing inside the loop would also work on a copy-on-write list, since the iterator runs on a snapshot. But every removal copies the backing array, and a batch keeps that to one copy. `TrackedEntry` probably keeps `Object`'s identity `equals`, so `removeAll` drops exactly the gathered objects; that should still be checked. The method returns whether the given view was found, so callers can tell a stale handle from a real detach. I add no log line here, because every message in this class goes through the same scrambled-string helper and I will not invent new tables for it.

Three alternatives suggest themselves from the code. One is to mark matching entries inactive instead of removing them. That would leave the list growing forever, which is the very thing I also want to fix. Another is to make `addView` refuse duplicates. That changes what callers get today; the comment there says a view added twice is tracked twice per tick. So duplicates stay allowed, and `removeView` drops every entry for the view in one call. I update that comment to say so. A third is to let `reset` take an argument, but that would blur a method that also stops the timer.

On concurrency, the timer and `setFullScreen`'s extra tick iterate a snapshot of `entries`. A tick already under way when `removeView` runs may still call `track` on the removed view once more. After that it is gone. This matches how `addView` and `reset` already behave against a running tick, so I extend the field comment to name `removeView` too. A null argument returns false and leaves the list untouched, like `addView`'s null check. Calling it before `attachPlayer` is harmless because nothing reads `playerRef` there.

Two examples. Suppose view A was added twice and view B was added and then collected. Today every tick calls `track` on A twice and logs B as inactive, and only `reset` ends this. With the new method, `removeView(A)` returns true and leaves the list empty: both A entries match by identity and B's empty reference is pruned. Now suppose C was never added and A is still registered alongside collected B. `removeView(C)` returns false, keeps A, and still drops B's entry.

Beyond the method itself, I need an `ArrayList` import. The class header comment and the `onTick` remark about entries lingering until reset both need mending, since a collected view's entry can now also leave on the next `removeView`. A test should cover these cases. A view added twice disappears from ticks after one call. A collected entry is pruned even when the argument matches nothing. The return value is true only when the argument was registered. Other views keep receiving `track` calls, and the timer keeps running.

@@ -4,7 +4,8 @@
  * the repeating timer; setFullScreen does nothing until it has been called. Each tick skips views
  * that were collected or whose last track call returned false, so a view stays tracked only while
  * it keeps returning true. reset stops the timer and forgets all views but keeps the player
- * reference.
+ * reference. removeView drops a single view, together with any entries whose views were
+ * collected, and leaves the timer and the other views untouched.
  */
 package com.qq.e.comm.plugin.fs.f.tracking;
 
@@ -16,6 +17,7 @@
 import com.qq.e.comm.plugin.placeholder.LoadError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,8 +28,8 @@
 
     private final String tag = ViewTracker.class.getSimpleName();
     /**
-     * Copy-on-write, so the timer's iteration is not disturbed by addView or reset. Each entry
-     * keeps its class name for logging after the view is collected.
+     * Copy-on-write, so the timer's iteration is not disturbed by addView, removeView or reset.
+     * Each entry keeps its class name for logging after the view is collected.
      */
     private final List<TrackedEntry> entries = new CopyOnWriteArrayList<>();
     private final ProgressTimer timer;
@@ -66,7 +68,35 @@
         entry.view = new WeakReference<>(view);
         entry.className = view.getClass().getSimpleName();
         // Duplicates are not checked, so adding the same view twice tracks it twice per tick.
+        // removeView drops every entry for that view in one call.
         entries.add(entry);
+    }
+
+    /**
+     * Stops tracking the given view. Every entry holding this exact instance is dropped, so a
+     * view added more than once is removed in one call. Entries whose view has already been
+     * collected are dropped at the same time. A tick already running may still reach the view
+     * once. Returns true if the view was registered.
+     */
+    public boolean removeView(TrackedView view) {
+        if (view == null) {
+            return false;
+        }
+        List<TrackedEntry> stale = new ArrayList<>();
+        boolean found = false;
+        for (TrackedEntry entry : entries) {
+            TrackedView tracked = entry.view.get();
+            if (tracked == null) {
+                stale.add(entry);
+            } else if (tracked == view) {
+                stale.add(entry);
+                found = true;
+            }
+        }
+        if (stale.size() > 0) {
+            entries.removeAll(stale);
+        }
+        return found;
     }
 
     public void attachPlayer(LoadError player) {
@@ -137,7 +167,7 @@
                 if (view == null) {
                     Logger2.logMessage(tag, prefix + entry.className + decrypt_string.decrypt(new int[]{57250, 255, 130, 198, 199, 209, 214, 208, 205, 219, 199, 198, 130, 157, 130, 130, 204, 205, 130, 204, 199, 199, 198, 130, 209, 219, 204, 193, 140}));
                     // A collected view is marked inactive so the branch below skips it; its entry
-                    // stays in the list until reset.
+                    // stays in the list until reset or the next removeView call.
                     entry.active = false;
                 }
                 if (entry.active) {
